In release builds, the handling of a failed host start is itself fragile. If writing the log or saving the crash landing URL throws, or the ACRA call raises an error rather than an exception, everything after it is skipped and the new failure escapes to the caller. That is likely exactly when init is broken, and we lose the report we need. Every step should be attempted whatever happened to the earlier ones, and no step's failure should reach the caller. Failed steps, including a trace request that errors or is cancelled, should be recorded with the init error and logged locally. Non-release builds keep rethrowing.

In a release build catchException runs a chain: print the error, log it through QLog, store the crash landing URL, send the error through ACRA, and queue the trace as a request. Only the ACRA part has a guard, apart from a catch for IOException around closing the byte stream. The rest is straight-line code, so the first thing that throws ends the chain and takes the later steps with it.

That matters more here than in most error handlers, because this code runs only when host init has just failed. The preferences, the logger, ACRA and the task queue probably depend on some of the same setup that did not complete. Assuming they all work is weakest at the one moment the method is used.

The context is a concrete case. BaseLlamaAppInitListener passes QApplication.getContext(). If init dies before that context is set, the value is probably null. With null, context.getSharedPreferences throws a NullPointerException. Today that leaves catchException immediately: nothing goes to ACRA, no trace request is queued, and the caller, which was handling one failure, now has a second one that says nothing about the first.

The existing guard also has a hole. It catches Exception, but a broken init often shows up as an Error, for instance a NoClassDefFoundError or an ExceptionInInitializerError. If ACRA.getErrorReporter() raises a NoClassDefFoundError, the catch clause does not match, the error escapes and the trace is never queued. If it raises an IllegalStateException instead, the clause matches, but its body is empty, so nobody learns that the ACRA report never went out.

So I want each step guarded separately, with Throwable as the caught type. Catching Throwable is normally too broad, but this is the last stop for a failed start and the steps do not depend on each other's results. I turn the landing URL, the ACRA call and the trace request into three private methods and let catchException try them in today's order, with the QLog call guarded in the same way. The plain e.printStackTrace() stays first and unguarded, since it needs nothing from the app.

One guard around the whole chain would be shorter and would protect the caller, but it would still drop every step after the first failure, which is the half of the problem that costs us reports. Running the trace request first would only change which step gets lost. Keeping the order has its own advantage: the trace request goes last, so it can carry what went wrong before it.

For recording the failures I reuse what the ACRA step already does, which is to tag the init error with a suppressed RuntimeException("HostAppInitException"). A failed step adds another suppressed entry to the same error. The standard stack trace printer includes suppressed entries, and the queued trace is presumably printed from this error, so the failures should travel with it without any new field in the request. An ACRA report sent after a failed landing URL step carries that entry too, as far as ACRA prints suppressed exceptions.

I do not attach the caught failure itself. Self-suppression is rejected by addSuppressed with an IllegalArgumentException, which would happen if a reporter simply rethrew the init error. A reporter that wraps the init error as its cause would be subtler: attaching it would form a loop from the error to its suppressed entry and back. The standard printer marks such circles, but I do not want to rely on every Android runtime doing so. A fresh exception holding the failure's text and a copy of its stack cannot form a loop. The price is that the failure's own causes are missing from the report; the local print still shows them in full.

With the null context, the new flow goes like this. The landing URL step throws the NullPointerException, catchException catches it, and the init error gains a suppressed entry whose message starts with "HostAppInitException step failed: crash landing url: java.lang.NullPointerException". ACRA is then called with the error, and the trace request is attempted. If the queue cannot cope with a null context either, that failure is noted as "trace upload" and catchException still returns normally.

With the NoClassDefFoundError from ACRA, the new code notes a step called "ACRA report" and moves on to the trace request, which now mentions it. With the IllegalStateException the flow is the same as today except that it is no longer silent: the uploaded trace gains one suppressed entry. That is a visible difference in the text, but only on starts where a step failed. When all steps work, the error carries just the HostAppInitException marker it carries now.

The request can also fail after it has been queued, and all the callbacks are empty, so that outcome disappears. I fill in onMsgError and onMsgCancel, which by their names are the two unsuccessful endings, and send both through the same recording method. By then ACRA has been called and the trace has been built, so these notes matter mainly for the local log. The other callbacks stay empty, and the comment above them has to say so. I add no retry: a device that fails on every start would then repeat requests during a broken launch, which is a separate decision.

The recording method must not become another weak link. It attaches the note first, then prints the failure, and only then tries QLog inside its own guard, because QLog may be the step that just failed. An init error created with suppression disabled ignores addSuppressed, so in that case the notes are missing from the reports but the failures themselves still get printed. What I leave open is a failure inside the recording itself, such as running out of memory while building the note; guarding against that would go in circles.

For callers the signature stays the same and non-release builds still throw the wrapping RuntimeException before any step starts. The one difference they notice is in release builds: a failing step no longer throws out of catchException, so the app carries on past the call where it may have crashed before. I think that is what a handler for a failed start is meant to do, and I put it in the method's comment so that nobody relies on the opposite. The file's opening comment needs the same promise.

A test should force each step to fail in turn, once with an exception and once with an error, and check that the later steps are still called and that catchException returns. It should also check that the init error ends up with one entry per failed step next to the HostAppInitException marker, and with only that marker when everything works. A reporter that throws the init error back, bare or wrapped, is worth a case of its own, since that is where a careless attachment would break. Finally, a non-release run should still throw with the init error as the cause and touch no step.

@@ -2,7 +2,8 @@
  * Handles a failed host-app start. Non-release builds rethrow at once. Release builds log the
  * error, store a crash landing URL in the spider_spash preferences and send the error silently
  * through ACRA. They then queue the stack trace as a p_logger request at the head of the
- * ChiefGuard task queue.
+ * ChiefGuard task queue. Every step is tried even if one before it failed, and a failed step is
+ * noted on the error itself, so that the steps after it report it as well.
  */
 package com.lantalio.spider;
 
@@ -26,6 +27,10 @@
 
 public class InitExceptionHelper
 {
+    /**
+     * Reports a failed host start. In release builds a step that fails is noted and does not
+     * reach the caller; other builds always throw.
+     */
     public static void catchException(Throwable e, Context context)
     {
         if(!GlobalEnv.getInstance().isRelease()){
@@ -34,25 +39,63 @@
             throw new RuntimeException(e);
         }
         e.printStackTrace();
-        QLog.e(e);
+        // Host init has just failed, so anything used below may be broken too. Each step has its
+        // own guard, which also covers errors such as NoClassDefFoundError.
+        try
+        {
+            QLog.e(e);
+        }
+        catch (Throwable t)
+        {
+            noteStepFailure(e, "local log", t);
+        }
+        try
+        {
+            storeCrashLandingUrl(context);
+        }
+        catch (Throwable t)
+        {
+            noteStepFailure(e, "crash landing url", t);
+        }
+        try
+        {
+            reportToAcra(e);
+        }
+        catch (Throwable t)
+        {
+            noteStepFailure(e, "ACRA report", t);
+        }
+        // Last, so that the trace carries the notes of the steps above.
+        try
+        {
+            queueTraceUpload(e, context);
+        }
+        catch (Throwable t)
+        {
+            noteStepFailure(e, "trace upload", t);
+        }
+    }
+
+    private static void storeCrashLandingUrl(Context context)
+    {
         SharedPreferences spidersplash = context.getSharedPreferences("spider_spash", 0);
         SharedPreferences.Editor editor = spidersplash.edit();
         // BaseLlamaAppInitListener.onInitStartInMainThread removes this entry again at the next
         // launch.
         editor.putString("sys_welcome_url_crash","http://touch.app.example?bd_source=appcrash");
         editor.apply();
+    }
 
-        try{
-            // The suppressed marker tags the report as coming from host init. Any reporting
-            // failure is ignored, so the upload below still happens.
-            e.addSuppressed(new RuntimeException("HostAppInitException"));
-            ACRA.getErrorReporter().handleSilentException(e);
-        }catch (Exception t)
-        {
+    private static void reportToAcra(Throwable e)
+    {
+        // The suppressed marker tags the report as coming from host init.
+        e.addSuppressed(new RuntimeException("HostAppInitException"));
+        ACRA.getErrorReporter().handleSilentException(e);
+    }
 
-        }
-
-        // Every callback is empty, so the request's outcome is never observed.
+    private static void queueTraceUpload(final Throwable e, Context context)
+    {
+        // Only an error or a cancellation is noted; the other callbacks are empty.
         final HotdogConductor conductor = new HotdogConductor(new TaskCallback()
         {
             @Override
@@ -76,13 +119,13 @@
             @Override
             public void onMsgError(AbsConductor conductor, boolean fromCacheHit)
             {
-
+                noteStepFailure(e, "trace upload", new RuntimeException("request ended with an error"));
             }
 
             @Override
             public void onMsgCancel(AbsConductor conductor, boolean fromCacheHit)
             {
-
+                noteStepFailure(e, "trace upload", new RuntimeException("request was cancelled"));
             }
 
             @Override
@@ -129,4 +172,23 @@
         // The ADD_INSERT2HEAD ticket asks for this request to go ahead of tasks already queued.
         ChiefGuard.getInstance().addTask(context, conductor, new Ticket(Ticket.RequestFeature.ADD_INSERT2HEAD));
     }
+
+    // Only the text and stack of the failure are attached to the init error. The failure may be
+    // that error or have it as its cause, and attaching it whole would then form a loop.
+    private static void noteStepFailure(Throwable e, String step, Throwable failure)
+    {
+        RuntimeException note = new RuntimeException(
+                "HostAppInitException step failed: " + step + ": " + failure);
+        note.setStackTrace(failure.getStackTrace());
+        e.addSuppressed(note);
+        failure.printStackTrace();
+        try
+        {
+            QLog.e(failure);
+        }
+        catch (Throwable t)
+        {
+            // QLog may be the very step that failed; the failure is already printed above.
+        }
+    }
 }
